The media server behind the offline download test only offers an HLS stream with a single segment. A multi-part download is therefore never exercised: a store that kept just the first segment, or reported a stream as ready before its last segment arrived, would still pass. We want the test to download a stream of several segments, to check that the stream is not ready while a segment is still outstanding, and to check that usage accounts for all of them. Tests that construct the media server as they do today must keep getting the same one-segment stream.

The media playlist served as 2.m3u8 is a fixed string with one EXTINF entry, which points at 3.aac, and 3.aac is the only segment name the server answers, with 2048 bytes. For a stream like that, having the first segment and having the whole stream are the same thing. The usage check follows from it: it asks for at least the MP4's size plus 2048. The test therefore covers HLS as a format, but not the part that sets HLS apart from a plain file, namely that one asset is made of many separately fetched pieces.

Two mistakes could hide behind this. A store could stop after the first segment, or it could report ready while a segment is still on its way. The present test cannot tell either of them from correct behaviour. The second would do real damage, because the user would go offline with a stream that breaks off partway. I have no evidence that the store does either; the gap is in what the test can detect.

I give MediaServer two constructor parameters, segments with a default of 1 and holdLastSegment with a default of false. The segment names are numbered from 3, because 1.m3u8 and 2.m3u8 are already the playlists, so three segments become 3.aac, 4.aac and 5.aac. The playlist body is built from the same list that dispatch matches against, so every segment the playlist names is one the server can answer.

The defaults matter because another test class also constructs MediaServer() without arguments and opens only mp4Gate. With segments at 1 the new expression yields exactly the string that stands there now: the same header tags, one EXTINF line, 3.aac and the end tag. With holdLastSegment at false, heldSegment is null, no request name equals it, and no segment waits on segmentGate. That class does not need to know about the new gate. Had I made the gate apply always, its HLS responses would stall for up to 20 seconds.

I could have left the server alone and installed a custom handler from the test to serve extra segments. That would mean writing the playlist and the segment bodies a second time in the test, next to a server whose whole purpose is to hold them. The numbering and the sizes would then live in two places. A parameter keeps them together, and streamBytes lets the usage check take its expected total from the server instead of repeating a number.

For the readiness check, the test needs to know that the download has really reached the held segment. A sleep would be slow and unreliable, so the server counts down heldSegmentRequested just before it starts waiting. The test idles until that latch reaches zero, asserts that the stream's state is not ready, and then opens segmentGate. Only after that does it wait for both assets to be ready, as it does today. The wait on the gate is limited to 20 seconds, so a forgotten gate delays a response but does not block it forever.

I deliberately do not wait for the MP4 to become ready while the segment is held. Whether the store runs both downloads side by side or one after the other is its own decision, and I would have to check it before relying on it. Waiting only for the segment request works in both cases, since mp4Gate is already open by then. The assertion looks at one moment, so a premature ready that arrives slightly later could slip past it, but the usage check that follows still measures the stored bytes.

The usage numbers show the difference. With today's stream the lower bound is the MP4's size plus 2048. With three segments, streamBytes is 6144. If the store kept only the first segment, it would hold 2048 bytes of audio, and if it missed just one, it would hold 4096. The playlists cannot make up the difference, because the media playlist for three segments is 128 bytes and the master playlist is shorter still. The new bound therefore fails as soon as a single segment is missing, provided the store counts stored bytes, which the present assertion already presumes.

The teardown needs attention as well. If an assertion fails while the last segment is held, a dispatcher thread is still waiting when the server is shut down. That is the situation release() already handles for mp4Gate, so it now opens segmentGate too. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

The rest of the scenario should hold as it stands. The episode check still expects 2.0, because a stream counts as one episode however many segments it has. The extra 4096 bytes are small, and I expect them to fit easily within the byte limit the test configures. The opening comment calls the stream one-segment, which is no longer true in general, so I reword it.

@@ -1,5 +1,6 @@
 /*
- * MediaServer serves an MP4 file and a one-segment HLS stream under a relay path from a local
+ * MediaServer serves an MP4 file and an HLS stream of one or more segments, the last of which can
+ * be held back, under a relay path from a local
  * MockWebServer. OfflineTest drives the "CydetiaOffline" module through one owner's downloads:
  * owner and limits, enqueue, pause and resume, both assets ready, usage and the episode limit. It
  * then plays from the store with the server down, removes an asset and clears the owner.
@@ -30,8 +31,34 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Serves relay media under /api/consumer/offline/media/<hash>/: an MP4 and an HLS stream. */
-class MediaServer : Dispatcher() {
+/**
+ * Serves relay media under /api/consumer/offline/media/<hash>/: an MP4 and an HLS stream.
+ *
+ * The stream has [segments] segments. With [holdLastSegment], the last one is only served once
+ * segmentGate is counted down, so the test can look at a stream that is partly downloaded.
+ */
+class MediaServer(segments: Int = 1, holdLastSegment: Boolean = false) : Dispatcher() {
+    private val segmentSize = 2048
+    /**
+     * 1.m3u8 and 2.m3u8 are the playlists, so the segments are numbered from 3.
+     */
+    private val segmentNames = List(segments) { "${it + 3}.aac" }
+    /**
+     * Null when no segment is held back.
+     */
+    private val heldSegment = if (holdLastSegment) segmentNames.last() else null
+    /**
+     * The size of all segments together, without the playlists.
+     */
+    val streamBytes = segments * segmentSize
+    /**
+     * Reaches zero when the held segment is first requested.
+     */
+    val heldSegmentRequested = CountDownLatch(1)
+    /**
+     * Holds the held segment's response until counted down; after 20 s it is served anyway.
+     */
+    val segmentGate = CountDownLatch(1)
     /**
      * The server starts at construction, because its port is only known once it has started, and
      * origin reads it.
@@ -65,9 +92,17 @@
                 "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=64000,CODECS=\"mp4a.40.2\"\n2.m3u8\n",
             )
             "2.m3u8" -> MockResponse().setBody(
-                "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:1.0,\n3.aac\n#EXT-X-ENDLIST\n",
+                "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:0\n" +
+                    segmentNames.joinToString("") { "#EXTINF:1.0,\n$it\n" } +
+                    "#EXT-X-ENDLIST\n",
             )
-            "3.aac" -> MockResponse().setBody(Buffer().write(ByteArray(2048) { it.toByte() }))
+            in segmentNames -> {
+                if (name == heldSegment) {
+                    heldSegmentRequested.countDown()
+                    segmentGate.await(20, TimeUnit.SECONDS)
+                }
+                MockResponse().setBody(Buffer().write(ByteArray(segmentSize) { it.toByte() }))
+            }
             else -> MockResponse().setResponseCode(404)
         }
     }
@@ -75,13 +110,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OfflineTest {
-    private val media = MediaServer()
+    private val media = MediaServer(segments = 3, holdLastSegment = true)
     private val owner = listOf(media.origin, "user-1")
 
     @After
     fun release() {
-        // Opens the gate so that a dispatcher thread still waiting on it cannot hold up shutdown.
+        // Opens both gates so that a dispatcher thread still waiting on one cannot hold up shutdown.
         media.mp4Gate.countDown()
+        media.segmentGate.countDown()
         // The store is released before the server stops.
         releaseStore()
         media.server.shutdown()
@@ -125,12 +161,17 @@
         // The gate opens only after resume, so the MP4 cannot finish while paused.
         media.mp4Gate.countDown()
         call("CydetiaOffline", "enqueue", spec(hls, "1.m3u8", "application/x-mpegURL")).value
+        // The last segment has been asked for but not served, so the stream must not be ready yet.
+        idleUntil { media.heldSegmentRequested.count == 0L }
+        assertTrue(state(hls) != "ready")
+        media.segmentGate.countDown()
         idleUntil { state(mp4) == "ready" && state(hls) == "ready" }
 
         val usage = (call("CydetiaOffline", "usage").value as com.facebook.react.bridge.ReadableMap).toHashMap()
         assertEquals(2.0, usage["episodes"])
-        // At least the MP4's bytes plus the 2048-byte HLS segment.
-        assertTrue(usage["bytes"] as Double >= TinyMedia.mp4().size + 2048)
+        // At least the MP4's bytes plus every HLS segment; the playlists are far smaller than one
+        // segment, so they cannot make up for a missing one.
+        assertTrue(usage["bytes"] as Double >= TinyMedia.mp4().size + media.streamBytes)
         val third = call("CydetiaOffline", "enqueue", spec(UUID.randomUUID().toString(), "file.mp4", "video/mp4"))
         // A third episode is refused, since two are already counted against the limit of 2.
         assertEquals("offline_episode_limit", third.code)
